The floating view only behaves correctly when its moving range starts at the parent's origin. If a caller passes a rectangle whose left or top edge is not zero, things go wrong in several ways. Random start positions can push the view past the right and bottom edges. The upward bounce happens at y = 0 instead of at the range's top. The vertical offset on leftward legs is miscomputed. A view resting on the left edge can get stuck restarting empty legs.

The motion should stay inside whatever rectangle is set, on all four edges. Leg timing should match the usable width, and no frame should overshoot an edge.

The layout drifts itself along diagonal legs inside `movingRange`. Each leg animates X from the current position to one horizontal edge. Y follows from the horizontal offset divided by tan(angle), and the vertical direction flips when the view touches the bottom or top. `setMovingRange` accepts any non-empty rectangle, and its doc says the motion is confined to that area. But almost every piece of geometry in the class quietly assumes `movingRange.left` and `movingRange.top` are zero.

`updateDirection` flips to rightward only when `startX == 0` and to leftward only when `startX == movingRange.right - width`. Both are exact float comparisons. With a range starting at left 100, a view sitting at x = 100 while `movingLeft` is true never flips. `endX` becomes `movingRange.left`, which is 100, so the leg's distance is 0 and its duration is 0. The animator ends immediately, `onAnimationEnd` calls `startAnimation` again, and the same zero-length leg repeats on every pass. The view freezes while the class spins through animators. The cure is to treat the edges as bounds: at or left of the minimum X go right, at or right of the maximum X go left.

`updatePosition` computes the leftward offset as `distance - x`. The comment admits this equals the travelled distance only when range left is 0. With range left 100, view width 200 and range right 1100, a leftward leg from startX 900 has distance 800. At x = 700 the present code gives offset 800 − 700 = 100, while the view has actually travelled 200. At the very first frame, x = 900, the offset is −100, so Y jumps the wrong way before the diagonal starts. The travelled distance is simply the absolute difference between x and `startX`, in either direction. That also makes the `distance` parameter unnecessary, so the private method's signature and the update listener in `startAnimation` both change.

The top bounce uses `y <= 0`. With a range whose top is 200, the view sails up past the range to the parent's top before turning. It should turn at `movingRange.top`. The bottom check, `y >= movingRange.bottom - getHeight()`, is already expressed in range terms, so the two checks are asymmetric today.

`setRandomPosition` takes `maxX = movingRange.right - width` and places the view at `movingRange.left + random.nextInt(maxX)`. In the same example, maxX is 900, so x can reach 100 + 899 = 999. That puts the right edge at 1199, beyond the range's right edge of 1100. The same happens vertically. The bound for `nextInt` must be the usable span, max position minus min position, added to the minimum. With left 0 the span and the old `maxX` coincide, so the default case keeps its distribution.

The duration scaling divides the leg distance by `movingRange.right - getWidth()`, and the field doc describes this as the "whole usable width". With a non-zero left it is not the usable width. A full 800px leg in the example gets 800/900 of `duration`, about 4444 ms for the default 5000, instead of the full 5000. Dividing by the usable span restores the documented meaning, and the doc on `duration` needs rewording so it no longer says "range right minus view width".

I could patch each expression in place with `movingRange.left` and `movingRange.top`. But the same four quantities appear in every method: the smallest and largest X, and the smallest and largest Y the view may take. They are easy to get subtly wrong, as the present code shows. I would rather add four small private helpers and express direction, position, random placement and duration through them. That keeps each method readable, and the comparisons line up visibly. They stay private, so no public name changes and `QfqFloatPacketView` keeps using `bindLifecycle` and `setVisibility` exactly as before.

One more gap appears once offsets matter. When `startMoving(false)` runs, the view starts from its layout position, which may lie outside a custom range. The first leg would then start outside, and the bottom and top checks could fire at once or never. So before each leg, `startAnimation` clamps the current position into the range. It only does so inside the existing guard that the range is wider and taller than the view, so the clamp bounds are always ordered. Hidden starts already get a random in-range position, so the clamp is a no-op there.

I also clamp Y per frame in `updatePosition`, before `setY`. Today a frame can land a few pixels below `movingRange.bottom - getHeight()` before the check cancels the leg. The view briefly pokes out of the range, and the next leg starts from that overshot Y. With the clamp, the frame that crosses an edge puts the view exactly on it, and the edge checks then see `y >= maxY` or `y <= minY` and flip `reachedBottom`. This is the one change a default-range caller may notice: the view no longer overshoots the bottom edge, or the top edge of 0.

I checked that the clamp cannot cause ping-pong. Suppose a leg starts exactly at the bottom with `reachedBottom` false. The first frame has offset 0, so y equals maxY. The bottom check flips `reachedBottom` to true and cancels, and the new leg moves upward. On that leg's first frame y is still maxY, and the top check needs `y <= minY`. The guard ensures the range is taller than the view, so maxY exceeds minY and nothing flips. The same holds mirrored at the top. The two checks can also never both fire in one frame, for the same reason.

Horizontally, once the position is clamped, `updateDirection` with `<=` and `>=` always chooses the opposite edge from an edge position. Because the span is positive, every leg has non-zero distance, and the zero-duration loop cannot recur. From an interior position the direction is kept as before. The `(int)` truncation of `getX()` into `startX` is unchanged.

For the default range nothing meaningful shifts. `ensureMovingRange` fills `movingRange` from the parent's local visible rect, which probably has left and top at 0 unless the parent is scrolled. In that case the new min X and min Y are 0. The duration divisor equals the old `movingRange.right - getWidth()`, the random spans equal the old bounds, and `Math.abs(x - startX)` equals the old `distance - x` on leftward legs. A scrolled parent would probably yield a non-zero top, and that case is fixed too.

A test should pin down several things with a range of (100, 200, 1100, 1200) and a 200×100 view. Random placement must always give x in [100, 900) and y in [200, 1100). A leftward leg from 900 at x = 700 must move Y by 200 / tan(angle). The upward bounce must happen at y = 200, not at 0. A view parked at x = 100 with `movingLeft` true must start a rightward leg to 900 with duration equal to `duration`. A second test with a zero-origin range should confirm the default case is unchanged apart from the bottom overshoot.

@@ -39,7 +39,7 @@
      */
     public int angle;
     /**
-     * Time for a leg spanning the whole usable width (range right minus view width); shorter legs
+     * Time for a leg spanning the whole usable width (range width minus view width); shorter legs
      * get proportionally less.
      */
     public long duration;
@@ -60,6 +60,7 @@
 
     /**
      * Empty until setMovingRange is called or the first reveal copies the parent's visible rect.
+     * All four edges bound the motion, so the range need not start at the parent's origin.
      */
     public final Rect movingRange;
     public final Random random = new Random();
@@ -218,36 +219,63 @@
         }
     }
 
+    /**
+     * Smallest X the view may take inside the range.
+     */
+    private int rangeMinX() {
+        return movingRange.left;
+    }
+
+    /**
+     * Largest X the view may take, so that its right edge rests on the range's right edge.
+     */
+    private int rangeMaxX() {
+        return movingRange.right - getWidth();
+    }
+
+    private int rangeMinY() {
+        return movingRange.top;
+    }
+
+    private int rangeMaxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * Moves the view back inside the range so a leg never starts outside it; a view left at its
+     * layout position can sit beyond a custom range. Only called once the view fits on both axes.
+     */
+    private void clampIntoRange() {
+        setX(Math.max(rangeMinX(), Math.min(getX(), rangeMaxX())));
+        setY(Math.max(rangeMinY(), Math.min(getY(), rangeMaxY())));
+    }
+
     public final void updateDirection() {
-        int width = getWidth();
+        int left = rangeMinX();
+        int right = rangeMaxX();
         float startX = getX();
-        // The direction flips only at an edge and is otherwise kept. Example: range right 1000 and
-        // width 200 at x = 800 set movingLeft, so endX becomes range left.
-        if (startX == 0) {
+        // The direction flips only at an edge and is otherwise kept. Example: range 100..1100 and
+        // width 200 at x = 900 set movingLeft, so endX becomes 100.
+        if (startX <= left) {
             movingLeft = false;
         }
-        if (startX == movingRange.right - width) {
+        if (startX >= right) {
             movingLeft = true;
         }
         this.startX = (int) startX;
         if (movingLeft) {
-            this.endX = movingRange.left;
+            this.endX = left;
         } else {
-            this.endX = movingRange.right - width;
-        }
-    }
-
-    private void updatePosition(final int distance, ValueAnimator valueAnimator) {
+            this.endX = right;
+        }
+    }
+
+    private void updatePosition(ValueAnimator valueAnimator) {
         int x = (int) valueAnimator.getAnimatedValue();
         setX(x);
-        int offset;
-        if (movingLeft) {
-            // With range left 0, distance equals startX, so this is the distance travelled: startX
-            // 800 at x = 500 gives offset 300.
-            offset = distance - x;
-        } else {
-            offset = x - startX;
-        }
+        // Distance travelled on this leg in either direction: startX 900 at x = 700 gives offset
+        // 200 wherever the range's left edge lies.
+        int offset = Math.abs(x - startX);
         int y;
         if (reachedBottom) {
             // At 45°, an offset of 300 moves Y by 300px from startY.
@@ -255,32 +283,34 @@
         } else {
             y = (int) (startY + offset / Math.tan(Math.toRadians(angle)));
         }
+        int minY = rangeMinY();
+        int maxY = rangeMaxY();
+        // Clamped so the frame that crosses an edge leaves the view on it rather than past it.
+        y = Math.max(minY, Math.min(y, maxY));
         setY(y);
-        if (!reachedBottom && y >= movingRange.bottom - getHeight()) {
+        if (!reachedBottom && y >= maxY) {
             reachedBottom = true;
             // Cancelling ends this leg; the end listener starts a new one from the current point
             // with the flipped vertical direction.
             animator.cancel();
         }
-        if (reachedBottom && y <= 0) {
+        if (reachedBottom && y <= minY) {
             reachedBottom = false;
             animator.cancel();
         }
     }
 
     public final void setRandomPosition() {
-        int width = getWidth();
-        int height = getHeight();
-        int maxX = movingRange.right - width;
-        int maxY = movingRange.bottom - height;
-        if (maxX > 0) {
+        int spanX = rangeMaxX() - rangeMinX();
+        int spanY = rangeMaxY() - rangeMinY();
+        if (spanX > 0) {
             // nextInt needs a positive bound, hence the guards; an axis where the view does not
             // fit keeps its position.
-            int x = movingRange.left + random.nextInt(maxX);
+            int x = rangeMinX() + random.nextInt(spanX);
             setX(x);
         }
-        if (maxY > 0) {
-            int y = movingRange.top + random.nextInt(maxY);
+        if (spanY > 0) {
+            int y = rangeMinY() + random.nextInt(spanY);
             setY(y);
         }
     }
@@ -298,6 +328,7 @@
                 }
                 animator = null;
             }
+            clampIntoRange();
             startY = (int) getY();
             angle = random.nextInt(40) + 30;
             updateDirection();
@@ -306,9 +337,9 @@
             animator = ObjectAnimator.ofInt(startX, endX);
             int distance = Math.abs(startX - endX);
             // 动画时长和距离成正比
-            long actualDuration = (long) (((distance * 1.0f) / (movingRange.right - getWidth())) * duration);
+            long actualDuration = (long) (((distance * 1.0f) / (rangeMaxX() - rangeMinX())) * duration);
             animator.setDuration(actualDuration);
-            animator.addUpdateListener(animation -> updatePosition(distance, animation));
+            animator.addUpdateListener(animation -> updatePosition(animation));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
